When an application context holds more than one UrlGeneratorInterface bean, the timeout URL is built by whichever comes first, and a deployer has no say in it. Let a web application choose the generator by bean name through an optional servlet context parameter, `url-generator-bean`. A name that matches no generator should fail with a clear message. Applications that do not set it must behave as now.

The timeout URL comes from a UrlGeneratorInterface looked up by type. The present code asks the Spring context for all beans of that type and, if there are any, takes `beans.values().iterator().next()`. With one generator that is exactly right. With two it is a guess: the comment beside it already admits that the first entry wins and that nothing here fixes which one that is. A deployer who adds a second generator, say one for internal addresses and one for external, can only influence the result indirectly, through whatever order the context returns.

The map from `getBeansOfType` is keyed by bean name, so the information needed to choose is already in hand and only the value side is used. I want a servlet context parameter to supply the name. It suits a per-application deployment choice, and the session already gives access to the servlet context. Throwing whenever several generators exist would also end the ambiguity, but it would break applications that run today with two beans and are content with the first. Hard-coding a preferred bean name would impose a naming convention that existing contexts probably do not follow.

Take a map holding `internalUrls` then `externalUrls`. Today the result is always built by `internalUrls`, since it is the first value. With `url-generator-bean` set to `externalUrls`, the new lookup returns that bean and its `generateUrl` gets the same application name, page and parameter string as before. With the parameter absent, the name is null and the first entry is still taken, so the result remains `internalUrls`. If the parameter is set to `externalUrl`, a misspelling, the lookup finds nothing and an IllegalStateException names the parameter, the value and the bean names that were available.

I prefer that failure to quietly falling back to the first entry. Someone who sets the parameter has said the choice matters, and a fallback would send users to the wrong address with no sign of why. A blank value is different: an empty element in a deployment descriptor reads as "not set", so it is treated like an absent one, and surrounding whitespace is trimmed because descriptors are often wrapped over lines. Aliases are a limit worth knowing: the map carries the bean's own name, so an alias is not matched and ends in the exception. An empty map keeps its existing exception, because the parameter is only read once at least one generator has been found.

The Javadoc has to mention the parameter and the additional reason for an IllegalStateException, and the comment about the first entry winning now holds only when no name is given. Tests should pin down four cases using an ordered map of two generators: no parameter gives the first, a blank one also gives the first, the second bean's name with spaces around it gives the second, and an unknown name throws with that name in the message.

@@ -25,11 +25,15 @@
    private static final String TIMED_OUT = "TimedOut.do";
    private static final String EQUALS = "=";
    private static final String AMPERSAND = "&";
+   // Optional context parameter; names the UrlGeneratorInterface bean to use
+   private static final String URL_GENERATOR_PARAM = "url-generator-bean";
 
    /**
     * Builds the Logon Manager TimedOut.do URL carrying the locale, session key and application
-    * name. Returns null when there is no web application context. Throws IllegalStateException
-    * when no UrlGeneratorInterface bean exists.
+    * name. Returns null when there is no web application context. The optional context parameter
+    * "url-generator-bean" selects the UrlGeneratorInterface bean by name. Throws
+    * IllegalStateException when no UrlGeneratorInterface bean exists, or when the context
+    * parameter names none of those that do.
     */
    public static String getTimeoutUrl(HttpServletRequest request) {
       Locale userLocale = getUserLocale(request);
@@ -70,12 +74,32 @@
       }
       Map beans = ac.getBeansOfType(UrlGeneratorInterface.class);
       if (null != beans && !beans.isEmpty()) {
-         // With several generators the map's first entry wins, and this code does not fix which
-         // one that is.
-         UrlGeneratorInterface urlGenerator = (UrlGeneratorInterface) beans.values().iterator().next();
+         String beanName = session.getServletContext().getInitParameter(URL_GENERATOR_PARAM);
+         UrlGeneratorInterface urlGenerator = selectUrlGenerator(beans, beanName);
          return urlGenerator.generateUrl(LOGIN_MGR_APPL_NAME, TIMED_OUT, params.toString());
       }
       throw new IllegalStateException("Cannot obtain a UrlGeneratorInterface from Spring's ApplicationContext.");
+   }
+
+   /**
+    * Choose the URL generator to use from those in the application context.
+    * 
+    * @param generators the available generators, keyed by bean name; not empty
+    * @param beanName the configured bean name, or null or blank if none is configured
+    * @return the named generator, or the map's first entry if no name is configured
+    */
+   private static UrlGeneratorInterface selectUrlGenerator(Map generators, String beanName) {
+      if (null == beanName || beanName.trim().length() == 0) {
+         // With several generators the map's first entry wins, and this code does not fix which
+         // one that is.
+         return (UrlGeneratorInterface) generators.values().iterator().next();
+      }
+      UrlGeneratorInterface urlGenerator = (UrlGeneratorInterface) generators.get(beanName.trim());
+      if (null == urlGenerator) {
+         throw new IllegalStateException("Context parameter '" + URL_GENERATOR_PARAM + "' is set to '" + beanName.trim()
+               + "', which is not one of the UrlGeneratorInterface beans " + generators.keySet() + ".");
+      }
+      return urlGenerator;
    }
 
    /**
